The background category sync does more network and database work than it should. Every start request for the service leads to one more periodic sync being set up on top of the existing ones. Three start requests therefore mean three full category syncs every period instead of one. When a sync runs longer than the period, the schedule also fires the missed runs back to back to catch up. The service should run exactly one periodic sync per instance, however often it is started. A slow sync should push the next run back rather than cause a burst.

Today onStartCommand posts loadSyncRunnable to the main-thread Handler with a one-second delay, and the runnable calls loadSync. Each call of loadSync hands a brand-new anonymous TimerTask to timer.scheduleAtFixedRate with a first delay of 0 and a period of timing. Nothing remembers that a task is already scheduled. The Timer accepts as many tasks as it is given, so each further call adds another independent schedule.

For a started service, onStartCommand is not a one-off. It runs for every startService call while the service lives, and the START_STICKY return means the system calls it again after a restart. Any component that starts the service "to make sure it is running" multiplies the sync work. Each extra task builds its own Middleware and calls syncCategories with the stored "category" time. Every run costs a network round trip plus the database writes that Middleware does through mainService.db, such as updatetSync.

Take an example. Three start requests arrive at 0 s, 2 s and 5 s. Under the present code the Handler runs loadSyncRunnable three times, and the Timer ends up with three tasks. Each task fires right away and then every 180000 ms, which is 60*3*1000. That gives three syncCategories calls in the first seconds and three more every three minutes, each building a fresh Middleware. Under the new code the first loadSync schedules one task, and the later calls return at once. The result is one sync at start and one per period.

Two start requests within one second hit the same duplication a step earlier, in the Handler queue. Two copies of loadSyncRunnable are pending, and both would run. I remove any pending post before posting again, so a quick series of starts collapses into a single loadSync call. This alone is not enough, because starts more than a second apart still reach loadSync separately. The real guard therefore belongs in loadSync. I keep the scheduled task in a private field, and loadSync returns early when that field is already set. loadSync, onStartCommand and onDestroy all run on the main thread: loadSync through the Handler, the other two as lifecycle callbacks. The field is therefore only read and written on one thread and needs no synchronisation.

I also considered keeping one Middleware across runs instead of building it each tick. That would leave the real cost, the duplicate schedules, untouched. It would also change how long Middleware state lives, which I do not want to reason about here. The waste is in how many times the sync runs, not in what one run allocates, so the guard goes on scheduling.

The second problem is scheduleAtFixedRate itself. With fixed-rate scheduling, a run that overruns the period makes the Timer start the next run as soon as the slow one ends, and it keeps firing until it has caught up with the original timetable. A sync is slow when the network is slow, which is the worst moment to start several syncs in a row. Switching to timer.schedule with the same 0 and timing arguments gives fixed-delay behaviour, where the next run is scheduled timing ms after the previous one actually started. Say one sync takes 200000 ms. Today the next run starts immediately when it ends, because its slot came and went 20000 ms earlier. With the fixed delay it also starts as soon as it ends, but the run after that comes 180000 ms after that late start rather than at the original 360000 ms slot. When runs finish quickly the two modes behave almost the same, so the normal rhythm of one sync every three minutes stays. The timing field keeps its value and meaning, and its doc comment, which says it is read when loadSync schedules the task, stays accurate.

In onDestroy I cancel the stored task and clear the field before cancelling the timer. timer.cancel() on its own already stops every task, so this is mostly bookkeeping. It keeps the field honest, matching the field's comment that it is null after onDestroy, and it makes explicit which task the service owns. The existing comment that a run in progress may finish still holds for both cancel calls. A sticky restart after the process is killed creates a new service instance. onCreate then builds a new Timer, the field starts as null, and the first loadSync of that instance schedules normally. No cancelled task is ever handed back to a Timer, so schedule never sees a task in a state it would reject.

The comment at the top of the class describes loadSync as scheduling a fixed-rate task and onDestroy as cancelling the runnable and the timer. Both statements become false, so I update them. The comment inside loadSync about running immediately and then every timing ms becomes "then timing ms after each run ends". I also note there why later calls are ignored.

Nothing changes for the classes that use this service. Middleware and MiddlewareHttpClient still read db, appID, login and password from the same public fields. The anonymous task still passes serv to Middleware, and the body of run, with its catch blocks, is untouched. loadSync stays public with the same signature. The only visible difference is that calling it a second time on one instance is now a no-op.

A test should start the service several times, both within one second and a few seconds apart. It should check that syncCategories runs once at start and once per period, not once per start. A second test should make a sync run longer than timing and check that the next run begins when it ends and the one after that timing ms after that start, with no further catch-up runs. A third should destroy the service and check that no further run happens.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound service that periodically syncs categories in the background.
  * onCreate opens the database, creates a Timer and relaxes the StrictMode thread policy.
- * onStartCommand posts loadSyncRunnable after one second. loadSync then schedules a fixed-rate
- * TimerTask that builds a Middleware and syncs categories from the stored "category" timestamp.
- * onDestroy cancels the pending runnable and the timer, then closes the database. writeData and
+ * onStartCommand posts loadSyncRunnable after one second, replacing any post still pending.
+ * loadSync then schedules, once per service instance, a fixed-delay TimerTask that builds a
+ * Middleware and syncs categories from the stored "category" timestamp.
+ * onDestroy cancels the pending runnable, the task and the timer, then closes the database. writeData and
  * readData keep text values in ".txt" files in a private app directory.
  */
 package com.obvilin.app;
@@ -65,6 +66,11 @@
     public Boolean SyncDefiesEnd = false; 
 
     private Timer timer;
+    /**
+     * The single periodic sync task of this service instance, or null before loadSync first
+     * schedules it and after onDestroy. Only touched on the main thread.
+     */
+    private TimerTask syncTask;
     private Handler syncLocaldata = new Handler(); 
     private Runnable loadSyncRunnable = new Runnable(){
         public void run(){ 
@@ -105,9 +111,13 @@
 
 
     public void loadSync(){
-        // Runs immediately, then every timing ms, on the Timer's own background thread rather than
-        // the main thread.
-        timer.scheduleAtFixedRate(
+        // onStartCommand runs for every startService call and again after a sticky restart, so
+        // only the first call schedules the task. Later calls keep the running schedule instead
+        // of stacking another task, and another full sync per period, on the same timer.
+        if (syncTask != null) {
+            return;
+        }
+        syncTask =
                 new TimerTask() {
                     public void run() {
                     
@@ -132,13 +142,18 @@
 						}
                         
                     }
-                },
-                0,
-                timing);
+                };
+        // Runs immediately, then timing ms after each run ends, on the Timer's own background
+        // thread rather than the main thread. The fixed delay means a sync that overruns the
+        // period is never followed by back-to-back catch-up runs.
+        timer.schedule(syncTask, 0, timing);
     }
     
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+    	// Several start requests within one second collapse into a single loadSync call, and
+    	// loadSync itself ignores calls once the task is scheduled.
+    	syncLocaldata.removeCallbacks(loadSyncRunnable);
     	syncLocaldata.postDelayed(loadSyncRunnable, 1000);
     	// The system restarts the service after killing it and calls onStartCommand again,
     	// possibly with a null intent.
@@ -149,6 +164,10 @@
     {
         syncLocaldata.removeCallbacks(loadSyncRunnable);
         // cancel stops future runs; a run already in progress is allowed to finish.
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
         timer.cancel();
         db.close();
     }
